Incoming SMS parsing gives up too early when a parser fails by throwing. If the public parser or the internal GSM parser rejects a PDU with an exception, the CDMA parser is never tried for it. One bad PDU also costs the rest of the message: the whole pass restarts, and the second pass stops at the first failure, leaving later PDUs null.

A parser that throws should count the same as one that returns nothing. The next parser should still get the PDU, and a PDU that no parser can read should leave only its own slot empty.

getSmsMessage reads the "pdus" extra and builds one SmsMessage slot per PDU. The "from" extra picks the first parser: "GSM" and "CDMA" go to createFromPduGsm and createFromPduCdma, and anything else goes to the public SmsMessage.createFromPdu. A null result is then retried with GSM and, if that is also null, with CDMA. All of this runs inside one try per iteration. Any Exception or Error leaves the loop at once and returns getSmsMessageByReflect(intent).

The internal parsers are reached through createFromPdu(byte[], String), which declares a long list of reflective exceptions. The important one is InvocationTargetException, which wraps whatever the internal createFromPdu throws on bytes it does not understand. The code only moves from GSM to CDMA when GSM returns null. A GSM parser that throws on a CDMA PDU never hands that PDU to CDMA. The throw goes straight to the outer catch, and the whole intent starts over.

The second pass, getSmsMessageByReflect, has the same shape and no recovery. GSM is tried first, CDMA only on a null, and every catch does return msgs. The first PDU that makes GSM throw ends the pass. PDUs before it keep their messages, that PDU gets no CDMA attempt, and every PDU after it stays null even if it would parse. The comment in getSmsMessage promises that a PDU no parser can read leaves its slot null. Today a failure leaves many slots null, and some of those PDUs were readable.

Here is a concrete case. Take an intent without "from" and with two PDUs. PDU 0 parses with the public parser. For PDU 1, suppose the public parser returns null and the internal GSM parser throws because the bytes are not GSM. Today PDU 0 parses, PDU 1 reaches createFromPduGsm, and the exception sends control to getSmsMessageByReflect. There PDU 0 goes through GSM, and PDU 1 goes through GSM again, throws again, and the pass returns with slot 1 null. CDMA was never tried for the one PDU that needed it. Swap the order so the bad PDU comes first, and the result is two null slots even though PDU 1 was fine.

With the fix, PDU 0 is parsed by the public parser as before. PDU 1 gets null from the public parser, a caught failure from GSM that counts as null, and then a CDMA attempt. The caller receives both messages. If CDMA also failed, the result would be [message 0, null]: only the unreadable PDU is empty.

The root problem is that "this parser could not read it" is signalled two ways, by a null return or by a throw, and only the null case takes part in the fallback chain. The fix is to make each attempt turn a throw into null. I will add two small private wrappers around createFromPduGsm and createFromPduCdma. Each catches Exception and Error, logs with the same Log.e("err", "catch exception = " + ...) or printStackTrace that the file already uses, and returns null. The call to the public SmsMessage.createFromPdu in getSmsMessage gets the same guard inline, because it is the only place that parser is called.

I keep createFromPdu, createFromPduGsm and createFromPduCdma as they are, with their declared exceptions. The wrappers sit on top of them, so the reflective core stays the same and only the fallback policy changes. An alternative is to put the per-parser catches directly into both loops. That would copy the same handler into four or five places, and getSmsMessageByReflect already shows how long that catch list gets. One wrapper per internal parser keeps both loops short and readable.

The wrappers also catch Error. That matches what getSmsMessage already does around each loop iteration. Class.forName on internal telephony classes can fail with linkage errors on builds that lack or change them. Treating that as "this parser found nothing" is the behaviour the fallback chain needs.

In getSmsMessage, each PDU is cast to byte[] once into a local, and all parsers use that local. The order stays the same: the "from"-selected parser first, then GSM, then CDMA. For a "GSM" intent, GSM may still be tried twice, so that comment stays true. The outer try and its Exception and Error catches stay. They now only see failures outside the parsers, such as an entry that is not a byte array, and they still restart through getSmsMessageByReflect. I will rewrite the comment before i++ to say this, because its current wording, that an exception leaves the loop, no longer describes parser failures.

getSmsMessageByReflect loses its try and its seven catches. The body no longer calls anything that throws the checked reflective exceptions, so the checked catches would stop compiling. The two unchecked ones, SecurityException and IllegalArgumentException, are now caught inside the wrappers and could no longer reach the loop. What remains is the cast, GSM through its wrapper, CDMA through its wrapper on a null, storing the result, and i++. A ClassCastException from a non-byte[] entry already escaped this method, because it was not in the catch list, and it still does. I am not widening that here. The Javadoc of this method and the class header both describe the old restart-on-any-throw behaviour, so both need new wording.

Callers will notice a few things. Arrays that used to come back with trailing nulls after a parser failure now contain the messages that can be parsed. A PDU that GSM rejects by throwing can now come back as a CDMA message. When the public parser throws on one PDU, the other PDUs keep their own "from"-selected parser instead of the whole intent being re-parsed GSM-first. Errors thrown by an internal parser in the second pass are now caught and logged instead of escaping. The method still returns null for a missing or empty "pdus" extra, and the array length still equals the PDU count.

The edge cases that matter are these. Both internal parsers throwing for every PDU gives an array of nulls of the right length. Previously the reflect pass gave the same array, but the loop stopped at the first PDU. A "CDMA" intent whose CDMA parse throws now goes on to GSM and then to CDMA again. The chain order is unchanged, and CDMA is tried twice, as GSM already was. Logging goes to the same tag in the same format, just once per failed attempt instead of once per pass.

A test should build an intent with several PDUs where a middle one makes the first parser throw. It should check that the other slots are filled and the array length equals the PDU count. A second test should check that a PDU rejected by GSM with an exception is still offered to CDMA. Stubbing the internal classes is awkward, so these cases probably belong in an instrumented test. There, a malformed PDU and a valid one can be sent through getSmsMessage, asserting one null slot and one message, in order.

@@ -4,9 +4,10 @@
  * The checked reflective failures it catches become a logged fallback value: false, null, -1 or
  * IS_SINGLE_SIM. The BySDK methods choose MTK4_4Utils when SDK_INT is at least 19 and the local
  * reflective methods otherwise. getSmsMessage turns the "pdus" extra of an intent into SmsMessage
- * objects, trying the public parser and then internal GSM and CDMA classes, and starts over
- * through getSmsMessageByReflect if any PDU throws. No state is kept between calls; each method
- * fetches the telephony service and looks up its method again.
+ * objects, trying the public parser and then internal GSM and CDMA classes. A parser that throws
+ * counts as one that found nothing, so the next parser still runs and the other PDUs are kept;
+ * only a failure outside the parsers starts over through getSmsMessageByReflect. No state is kept
+ * between calls; each method fetches the telephony service and looks up its method again.
  */
 package com.oppo.telephonemanager.sim;
 
@@ -243,30 +244,40 @@
                 int i = 0;
                 while (i < nPduCount) {
                     try {
-                        SmsMessage message;
-                        // The "from" extra chooses the parser. "GSM" and "CDMA" go straight to the
-                        // internal class through reflection; anything else, including a missing
-                        // extra, uses the public SmsMessage.createFromPdu.
+                        byte[] pdu = (byte[]) pdus[i];
+                        SmsMessage message = null;
+                        // The "from" extra chooses the first parser. "GSM" and "CDMA" go straight
+                        // to the internal class through reflection; anything else, including a
+                        // missing extra, uses the public SmsMessage.createFromPdu.
                         if ("GSM".equals(intent.getStringExtra("from"))) {
-                            message = createFromPduGsm((byte[]) pdus[i]);
+                            message = tryCreateFromPduGsm(pdu);
                         } else if ("CDMA".equals(intent.getStringExtra("from"))) {
-                            message = createFromPduCdma((byte[]) pdus[i]);
+                            message = tryCreateFromPduCdma(pdu);
                         } else {
-                            message = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                            // The public parser is guarded like the internal ones, so a PDU it
+                            // rejects by throwing still reaches GSM and CDMA below.
+                            try {
+                                message = SmsMessage.createFromPdu(pdu);
+                            } catch (Exception e) {
+                                Log.e("err", "catch exception = " + e.getMessage());
+                            } catch (Error er) {
+                                er.printStackTrace();
+                            }
                         }
-                        // A null from the first parser is retried with GSM and then CDMA, so for a
-                        // "GSM" intent GSM may be tried twice.
+                        // A null from the first parser, returned or caused by a throw, is retried
+                        // with GSM and then CDMA, so for a "GSM" intent GSM may be tried twice.
                         if (message == null) {
-                            message = createFromPduGsm((byte[]) pdus[i]);
+                            message = tryCreateFromPduGsm(pdu);
                             if (message == null) {
-                                message = createFromPduCdma((byte[]) pdus[i]);
+                                message = tryCreateFromPduCdma(pdu);
                             }
                         }
                         if (message != null) {
                             msgs[i] = message;
                         }
-                        // i advances only after a PDU completes; an exception leaves the loop
-                        // instead.
+                        // A parser failure no longer leaves the loop, so the other PDUs keep their
+                        // messages. Only a failure outside the parsers, such as an entry that is
+                        // not a byte array, reaches the catches below and starts over.
                         i++;
                     } catch (Exception e) {
                         Log.e("err", "catch exception = " + e.getMessage());
@@ -283,7 +294,8 @@
 
     /**
      * Second pass that ignores the "from" extra and the public parser, trying the internal GSM
-     * class and then the CDMA class for each PDU.
+     * class and then the CDMA class for each PDU. A PDU that neither can read, by returning null
+     * or by throwing, leaves its slot null while the remaining PDUs are still parsed.
      */
     private static SmsMessage[] getSmsMessageByReflect(Intent intent) {
         SmsMessage[] msgs = null;
@@ -294,37 +306,17 @@
                 msgs = new SmsMessage[nPduCount];
                 int i = 0;
                 while (i < nPduCount) {
-                    try {
-                        SmsMessage message = createFromPduGsm((byte[]) pdus[i]);
-                        if (message == null) {
-                            message = createFromPduCdma((byte[]) pdus[i]);
-                        }
-                        if (message != null) {
-                            msgs[i] = message;
-                        }
-                        i++;
-                    } catch (SecurityException e) {
-                        Log.e("err", "catch exception = " + e.getMessage());
-                        return msgs;
-                    } catch (IllegalArgumentException e2) {
-                        Log.e("err", "catch exception = " + e2.getMessage());
-                        return msgs;
-                    } catch (ClassNotFoundException e3) {
-                        Log.e("err", "catch exception = " + e3.getMessage());
-                        return msgs;
-                    } catch (NoSuchMethodException e4) {
-                        Log.e("err", "catch exception = " + e4.getMessage());
-                        return msgs;
-                    } catch (IllegalAccessException e5) {
-                        Log.e("err", "catch exception = " + e5.getMessage());
-                        return msgs;
-                    } catch (InvocationTargetException e6) {
-                        Log.e("err", "catch exception = " + e6.getMessage());
-                        return msgs;
-                    } catch (InstantiationException e7) {
-                        Log.e("err", "catch exception = " + e7.getMessage());
-                        return msgs;
+                    // Each parser guards itself, so a PDU that GSM rejects by throwing still
+                    // reaches CDMA, and one PDU's failure does not end the loop.
+                    byte[] pdu = (byte[]) pdus[i];
+                    SmsMessage message = tryCreateFromPduGsm(pdu);
+                    if (message == null) {
+                        message = tryCreateFromPduCdma(pdu);
                     }
+                    if (message != null) {
+                        msgs[i] = message;
+                    }
+                    i++;
                 }
             }
         }
@@ -339,6 +331,35 @@
 
     private static SmsMessage createFromPduCdma(byte[] pdu) throws SecurityException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         return createFromPdu(pdu, "com.android.internal.telephony.cdma.SmsMessage");
+    }
+
+    /**
+     * Runs the internal GSM parser and turns any failure into null, so that a throw takes part
+     * in the fallback chain the same way a null result does.
+     */
+    private static SmsMessage tryCreateFromPduGsm(byte[] pdu) {
+        try {
+            return createFromPduGsm(pdu);
+        } catch (Exception e) {
+            Log.e("err", "catch exception = " + e.getMessage());
+        } catch (Error er) {
+            er.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the internal CDMA parser and turns any failure into null, like tryCreateFromPduGsm.
+     */
+    private static SmsMessage tryCreateFromPduCdma(byte[] pdu) {
+        try {
+            return createFromPduCdma(pdu);
+        } catch (Exception e) {
+            Log.e("err", "catch exception = " + e.getMessage());
+        } catch (Error er) {
+            er.printStackTrace();
+        }
+        return null;
     }
 
     private static SmsMessage createFromPdu(byte[] pdu, String className) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
